The detail screen shows a complaint's code in its title, but there is no way to copy it. A user who wants to quote the code to customer service or paste it into a message has to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm with a short toast. Before a record has loaded, long-pressing should do nothing.

The activity binds `title` in `findViewById()`. The only listener it sets up there is the click on `back`, which finishes the screen. Later the handler fills `title` from `bean.getComplaintCode()`. The code is the one identifier a user would give when following up on a complaint, and today it is plain, inert text. The small thing missing is a way to take that value out of the screen.

I will register a long-press listener on `title` next to the existing back-button listener, so all the view wiring stays in one place. A small private method does the copying through the platform `ClipboardManager`. Long-press is the usual gesture for copying text on Android, and it does not clash with a normal tap. Making the field selectable would also work, but it gives a fiddly selection UI for a short code, and it can run before any data has arrived. The listener returns true, so the long press is consumed and no click follows.

The copied value comes from `bean.getComplaintCode()`, not from `title.getText()`. Before the response arrives, the TextView probably holds whatever the layout defines, and copying that would be wrong. `bean` is null until `onSuccess` runs. If Gson throws, `bean` keeps the empty instance created at the top of `onSuccess`, and its code is probably null. So the method returns quietly when `bean` is null or the code is null or empty, and the user gets no misleading toast. It also returns if `getSystemService` yields no clipboard, rather than throwing. On success it reuses `ToastUtils.showToastShort`, as the rest of the file does, with the message "编号已复制".

Take a record whose complaint code is "TS0001". Today a long press on the title does nothing. With the change, the clipboard holds a plain-text clip labelled "complaintCode" with the text "TS0001", and the toast appears. If the user long-presses while the request is still in flight, `bean` is null: nothing is copied and no toast appears, both before and after the change. Nothing else moves. The status-code branches for "04" and "05", the type colouring and the failure toast all stay as they are. The `complaintId` extra that callers put on the intent is read exactly as before.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No other file depends on the new private method. A test should pin down two things: that a long press on `R.id.ac_details_com_title_tv` after a successful load leaves the complaint code as the clipboard's primary clip, and that a long press before any response leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,30 @@
                 finishiCurrentActivity();
             }
         });
+        // 长按投诉编号复制到剪贴板
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyComplaintCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded record's complaint code to the clipboard. Does nothing until a record
+     * with a non-empty code has been parsed.
+     */
+    private void copyComplaintCode() {
+        if (bean == null || bean.getComplaintCode() == null || bean.getComplaintCode().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaintCode", bean.getComplaintCode()));
+        ToastUtils.showToastShort(this, "编号已复制");
     }
 
     /**
